On devices where KakaoTalk is installed but cannot complete a login, for example because nobody is signed in to it, Kakao login simply fails. Kakao account login is only offered when KakaoTalk login is unavailable from the start, so these users have no way in. When a KakaoTalk login fails, the user should be taken on to Kakao account login, and the caller should hear only the final outcome. A user who cancels or refuses consent must not be asked again, and no new login screen should open from an activity that is closing.

The choice between the two Kakao logins is made once, up front. login asks isKakaoTalkLoginAvailable and then starts either loginWithKakaoTalk or loginWithKakaoAccount, handing the same KakaoLoginCallback to both. The account route therefore depends entirely on that availability check. Once the KakaoTalk route has started, nothing in login looks at how it ends.

That check can only say that KakaoTalk is there to be asked. It does not promise that the app can log anyone in. A KakaoTalk with no account signed in passes the check and then fails, and the failure goes straight to the callback. There anything other than a cancel ends up in onResult with its message. The user sees a failed login although account login would probably have worked, and trying again takes the same route to the same failure.

So the decision has to be made a second time, when the KakaoTalk result arrives. I put a small function between the SDK and the existing callback, for the KakaoTalk route only. If the error is one that account login may get past, it starts loginWithKakaoAccount with the ordinary callback. Otherwise it passes token and error through untouched. The listener then hears nothing of the first attempt when a second one follows, which matters because a caller probably treats any listener call as the end of the login.

I considered putting the retry inside KakaoLoginCallback. It would then need a context and some knowledge of which login it is serving, and the account route uses the same class, so a careless version could retry account login after account login. Keeping the decision in login avoids that: the second attempt gets the plain callback, so there is at most one fallback per call. The class also keeps its constructor and remains only the translation from SDK result to listener calls.

Not every error deserves a second screen. A ClientError whose reason is Cancelled means the user backed out, and opening another login on top of that would ignore them. An AuthError whose reason is AccessDenied means they declined consent, which is just as deliberate. Both go to the callback as they do today, so a cancel gives onError and a refusal gives onResult with its message. The cancel test is now needed in two places, so I move it into one helper, isCancelled, used by the fallback decision and by onLoginResult. That way the two cannot drift apart.

The fallback also opens a screen some time after login was called, when the host may be on its way out. LoginFragment2 passes requireContext() and the factory passes an activity, so the context is normally an Activity that can be checked. If it is finishing or destroyed, I skip the second attempt and let the original error reach the listener. A context that is not itself an Activity cannot be tested this way and is allowed to go on. That seems right, since treating it as closed would deny the fallback to a caller whose screen is still open.

Take a device where KakaoTalk is installed without an account and loginWithKakaoTalk returns a ClientError with a reason of NotSupported. Under the present lines it is not a cancel, so the listener gets onResult and the login is over. Under the new lines shouldTryAccountLogin is true, a warning is logged, and account login opens. If the user then backs out of that, the listener gets onError with "31", once. By contrast, a Cancelled error from KakaoTalk itself gives onError with "31" both before and after, with no second screen.

Callers need no changes, since login keeps its signature, but they will notice two things. Some failures that used to arrive at once now arrive only after the account attempt, and the message then belongs to that attempt. The KakaoTalk error remains in the log, so the first cause is not lost when someone investigates. The description at the top of the file speaks of account login only for the unavailable case, so it has to be updated too.

Tests should drive the KakaoTalk callback with a general failure, a cancel and an AccessDenied, and check that only the first starts account login. They should also pin that the listener is silent until the second attempt ends, that a failing account login is not retried, that a finishing activity gets the original error, and that a KakaoTalk success never touches the account route.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Kakao SDK login. init sets up the SDK with the KAKAO_APPKEY config value, but only
  * when the SDK class is present. login uses KakaoTalk login when it is available and falls back to
- * Kakao account login otherwise. KakaoLoginCallback turns the SDK result into CallbackListener
- * calls, passing "31" as the identifier each time.
+ * Kakao account login when it is not, or when the KakaoTalk attempt fails for a reason other than
+ * the user's own choice. Only the last attempt is reported. KakaoLoginCallback turns the SDK result
+ * into CallbackListener calls, passing "31" as the identifier each time.
  */
 package com.account.session
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.util.Utility
@@ -37,10 +41,37 @@
     fun login(context: Context, callbackListener: CallbackListener) {
         val callback = KakaoLoginCallback(callbackListener)
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            UserApiClient.instance.loginWithKakaoTalk(context, callback = callback)
+            // KakaoTalk can be installed and still be unable to log in, for example when no
+            // account is signed in to it, so its result is checked before it is reported.
+            val talkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+                if (error != null && shouldTryAccountLogin(context, error)) {
+                    Log.w("KaKaoLogin", "KakaoTalk login failed, trying Kakao account.", error)
+                    UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
+                } else {
+                    callback(token, error)
+                }
+            }
+            UserApiClient.instance.loginWithKakaoTalk(context, callback = talkCallback)
         } else {
             UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
         }
+    }
+
+    private fun shouldTryAccountLogin(context: Context, error: Throwable): Boolean {
+        // The user backed out or refused consent, so do not ask again.
+        if (isCancelled(error) || isConsentDenied(error)) {
+            return false
+        }
+        // Account login opens a new screen, which a closing activity must not do.
+        return !(context is Activity && (context.isFinishing || context.isDestroyed))
+    }
+
+    private fun isCancelled(error: Throwable): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
+    }
+
+    private fun isConsentDenied(error: Throwable): Boolean {
+        return error is AuthError && error.reason == AuthErrorCause.AccessDenied
     }
 
     class KakaoLoginCallback(private val listener: CallbackListener) :
@@ -53,7 +84,7 @@
             if (error != null) {
                 // A user cancel is reported through onError; every other error goes to
                 // onResult with its message.
-                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                if (isCancelled(error)) {
                     Log.e("GSKaKaoLoginImpl", "Login cancel.")
                     listener.onError("31")
                 } else {
